A footer item carries its label in Chinese and English, but code that displays it has to choose between them and handle a missing translation itself. Let callers ask an item for the label suited to a user's locale, falling back to the other language when one is absent.

The item keeps its label in two independent strings, text_zh and text_en, each with a plain accessor. Nothing connects them to a locale, so any screen showing the label has to compare languages and decide what to do when a variant is null. A Footer holds one of these items and restores it from a parcel, so the display code is probably some distance from the model, and that choice is easy to repeat inconsistently. The item owns both strings, so the choice belongs here.

I'm adding getText, which takes a Locale. Any locale whose language is Chinese prefers text_zh, and every other locale prefers text_en. Comparing only the language means Locale.CHINA and Locale.TAIWAN both count as Chinese, whereas comparing whole Locale objects would miss regional ones. I take the locale as an argument instead of reading Locale.getDefault() inside the model, because an app may let the user pick a language that differs from the device's. Turning the two strings into a map would also work, but the comment on the fields deliberately keeps them separate, and their JSON keys depend on that.

Take text_zh "首页" and text_en null. Today getText_en() gives an English user null; getText(Locale.US) gives "首页". With text_en "Home" as well, Locale.US gives "Home" and Locale.TAIWAN gives "首页". Only null triggers the fallback: an empty string is a value somebody supplied, perhaps to hide the label, so it comes back unchanged. When both are null the result is null, and a null locale throws a NullPointerException, since there is no sensible language to assume.

The existing accessors keep returning their raw fields. The comment that lists what a new text variant must touch has to mention getText too, or a third language could be stored and never selected. Tests should pin a regional Chinese locale, a language that is neither Chinese nor English, the fallback in both directions, the empty string, and both variants null.

@@ -17,6 +17,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 public class Left_item implements Parcelable
 {
 
@@ -37,7 +39,7 @@
     private String templateId;
     /**
      * The two text variants are separate fields, not one map. Adding another variant means a new
-     * field plus matching entries in the parcel methods, equals, hashCode and toString.
+     * field plus matching entries in the parcel methods, equals, hashCode, toString and getText.
      */
     @SerializedName("text_zh")
     @Expose
@@ -140,6 +142,20 @@
         this.text_en = text_en;
     }
 
+    /**
+     * Picks the text for the given locale: text_zh for any Chinese locale, text_en for all others.
+     * If that variant is null the other one is returned, so the result is null only when both are.
+     * An empty string counts as a value and is returned as it is.
+     *
+     * @param locale the locale to show the text in, must not be null
+     */
+    public String getText(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? text_zh : text_en;
+        String fallback = chinese ? text_en : text_zh;
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("type", type).append("style", style).append("action", action).append("destination", destination).append("templateId", templateId).append("text_zh", text_zh).append("text_en", text_en).toString();
